The catalogue tests pin only part of what they claim to cover. Pack order is checked in one direction only: a temporary pack that comes after the built classes wins. Nobody checks that an earlier pack loses, or which of two temporary packs wins. Colour is checked on a single corner of two stars. Nothing shows that a stars.json outside the directory the listener reads is ignored. I want these cases covered so that a change to how packs are layered, or how files are picked as the catalogue, fails a test instead of slipping through.

The suite works through a `reload` helper. It registers the mod's listeners, takes the first one and reloads it against a `ResourceManager` built from the pack paths in the order given. The `pack` helper writes one file into `assets/astrocraft_lite/astrocraft_lite` under a directory and returns that directory as a pack. The first test layers a five-star temporary pack over `Path.of("classes")` and checks 20 vertices, the five centres, ra0's colour on vertex 0 and white on vertex 4.

The first gap is ordering. The test comment says the later pack replaces the shipped file, but every reload in the suite either puts the temporary pack last or uses one pack alone. If the listener kept the first stars.json it met, the first test would fail. If it simply let the temporary pack win whatever its position, nothing would catch it. I want to reload with the temporary pack first and classes second, and expect the shipped 40 vertices. I also want two temporary packs, one with a single star and one with two, swapped between reloads. With `reload(one, two)` the count should be 8, and with `reload(two, one)` it should be 4. In the second case, the lone star at positionEQ [0, 0] should have its centre at (0, 100, 0), the same centre ra0 gets in the first test. I check that centre with the midpoint of corners 0 and 2, the same way the existing loop does.

The second gap is colour. Only `vertices.get(0)` and `vertices.get(4)` are compared. A renderer that coloured only the first corner of each quad, or lost the default colour after the first uncoloured star, would still pass. The first test already knows that vertices 0 to 3 belong to ra0 and 4 to 19 belong to the four uncoloured stars. So I loop over both ranges. ra0's four corners should carry [1, 0, 0.5, 1] and the other sixteen should carry [1, 1, 1, 1]. This checks more than before and drops nothing: the two old comparisons are the first entries of each loop. The comment about ra90 has to be widened, because the claim now covers every uncoloured star.

The third gap is location. The `pack` helper always writes into the listened directory, so the suite cannot place a stars.json anywhere else. I split the writing into a helper that takes a full relative location, creates the parent directories and writes the file. `pack` keeps its signature and its comment, and simply passes its fixed prefix. The new test writes a one-star stars.json under `assets/other_mod/astrocraft_lite` and another at `assets/astrocraft_lite/stars.json`. It then reloads classes followed by that pack and expects the shipped 40 vertices again. The test stub's `ResourceManager` probably walks each pack's `assets` tree and the listener probably filters by namespace and directory. The first test's note that other.json is read but is not the catalogue suggests that. Both assumptions still need checking against the stub when the test first runs.

I considered asserting the quad's size against `radius` instead. The lines here give no rule linking radius to corner spread, and `Settings(true, true, 1f)` carries an unnamed scale. Any number I wrote would be guesswork. Ordering, colour and location all follow from behaviour the existing tests and comments already state, so they are the honest next cases.

Each new test calls `StarRenderer.setSettings(new StarRenderer.Settings(true, true, 1f))` first, as the first test does. Otherwise the result would depend on which test ran before it. The failing-reload test does not set them, and I leave it alone.

An edge case in the ordering test is that both temporary packs live under one `@TempDir`, in the subdirectories `one` and `two`. `pack` calls `createDirectories` on the full path, so the subdirectories need no separate creation. The location test relies on the same behaviour through the new helper.

The existing assertions stay exactly as they are, apart from the two colour checks, which become supersets. The names `reload` and `pack` keep their signatures, so nothing else in the test tree that might call them changes.

@@ -29,7 +29,16 @@
     static Path pack(Path dir, String file, String json) throws Exception {
         // The file goes under the namespace and directory the listener reads, so its name becomes
         // the resource's path.
-        Files.writeString(Files.createDirectories(dir.resolve("assets/astrocraft_lite/astrocraft_lite")).resolve(file), json);
+        return packAt(dir, "assets/astrocraft_lite/astrocraft_lite/" + file, json);
+    }
+
+    /**
+     * Writes json at any location relative to the pack root, for files the listener should not pick up.
+     */
+    static Path packAt(Path dir, String location, String json) throws Exception {
+        var target = dir.resolve(location);
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, json);
         return dir;
     }
 
@@ -53,10 +62,10 @@
         float[] centres = {0, 100, 0, 0, 0, -100, -100, 0, 0, 0, 0, 100, 0, -100, 0};
         // Corners 0 and 2 are opposite: their midpoint is the star's centre.
         for (int i = 0; i < 15; i++) assertEquals(centres[i], (vertices.get(i / 3 * 4).get(i % 3) + vertices.get(i / 3 * 4 + 2).get(i % 3)) / 2, 1e-3);
-        // ra0's colorRGB, plus alpha 1.
-        assertEquals(List.of(1f, 0f, 0.5f, 1f), vertices.get(0).subList(3, 7));
-        // ra90 has no colorRGB and is drawn white.
-        assertEquals(List.of(1f, 1f, 1f, 1f), vertices.get(4).subList(3, 7));
+        // ra0's colorRGB, plus alpha 1, on all four corners of its quad.
+        for (int v = 0; v < 4; v++) assertEquals(List.of(1f, 0f, 0.5f, 1f), vertices.get(v).subList(3, 7));
+        // ra90, dec90, xyz and both have no colorRGB and are drawn white on every corner.
+        for (int v = 4; v < 20; v++) assertEquals(List.of(1f, 1f, 1f, 1f), vertices.get(v).subList(3, 7));
     }
 
     @Test
@@ -68,4 +77,37 @@
         // The shipped catalogue alone gives 40 vertices, which is 10 stars.
         assertEquals(40, StarRenderer.drawStars().vertices().size());
     }
+
+    @Test
+    void earlierPackCatalogueIsReplacedByLaterOne(@TempDir Path dir) throws Exception {
+        StarRenderer.setSettings(new StarRenderer.Settings(true, true, 1f));
+        var one = pack(dir.resolve("one"), "stars.json", "{\"only\": {\"positionEQ\": [0, 0], \"radius\": 1}}");
+        var two = pack(dir.resolve("two"), "stars.json", """
+                {"first": {"positionEQ": [0, 0], "radius": 1},
+                 "second": {"positionEQ": [90, 0], "radius": 1}}""");
+        // A temporary pack before the built classes loses to the shipped catalogue: 10 stars.
+        reload(one, Path.of("classes"));
+        assertEquals(40, StarRenderer.drawStars().vertices().size());
+        // Between two temporary packs the later one wins, whichever it is.
+        reload(one, two);
+        assertEquals(8, StarRenderer.drawStars().vertices().size());
+        reload(two, one);
+        var vertices = StarRenderer.drawStars().vertices();
+        assertEquals(4, vertices.size());
+        // one's single star sits at ra 0, dec 0, so its centre is (0, 100, 0).
+        float[] centre = {0, 100, 0};
+        for (int i = 0; i < 3; i++) assertEquals(centre[i], (vertices.get(0).get(i) + vertices.get(2).get(i)) / 2, 1e-3);
+    }
+
+    @Test
+    void starsJsonOutsideTheListenedDirectoryIsNotTheCatalogue(@TempDir Path dir) throws Exception {
+        StarRenderer.setSettings(new StarRenderer.Settings(true, true, 1f));
+        String oneStar = "{\"stray\": {\"positionEQ\": [0, 0], \"radius\": 1}}";
+        // A stars.json under another namespace, or at the namespace root, is not the listener's.
+        packAt(dir, "assets/other_mod/astrocraft_lite/stars.json", oneStar);
+        packAt(dir, "assets/astrocraft_lite/stars.json", oneStar);
+        reload(Path.of("classes"), dir);
+        // The shipped catalogue is still the one drawn: 10 stars, 40 vertices.
+        assertEquals(40, StarRenderer.drawStars().vertices().size());
+    }
 }
